The tab bar above the practice pages is typed out separately from the list of pages. Both hold three entries today, but nothing ties them together. Adding a page without a tab leaves that page unreachable. Adding a tab without a page gives a tab that quietly does nothing.

Selecting a tab also only scrolls the target page "into view". Swiping is disabled, so nothing afterwards snaps that page to the start edge.

The tab bar should always have exactly one tab per page, numbered as today. Selecting a tab should show that page aligned to the start, and a position with no page should be ignored.

Right now `initTab` builds three `TabEntity` objects by hand, titled "1", "2" and "3" with icon ids 0, and hands them to `tl_2.setTabData`. Separately, `initAdapter` adds three `DailyPracticeItemBean` objects numbered 1 to 3 to `mList` and gives that list to the adapter. The class comment and the comment over the items both admit the coupling: tab count and list size must stay equal, and a new item needs a matching tab or its page cannot be reached. The code relies on a maintainer remembering to edit two places, with no check if they forget.

The failure modes are concrete. Suppose a fourth bean is added to `mList` and no tab is added. The layout manager overrides `canScrollHorizontally` to return false, so the user cannot swipe to it. The only way to move is a tab, and no tab maps to position 3, so that page is dead content.

Suppose instead a fourth tab is added and no page. `onTabSelect(3)` calls `manager.scrollToPosition(3)` against a three-item adapter. The layout manager probably discards an out-of-range pending position during layout, so the tap moves nothing. The tab bar then shows tab "4" as selected while page "3" is still on screen. Either way, the tab bar and the list disagree.

The second weakness is how a tab moves the list. `scrollToPosition` only promises to make the target visible with the least scrolling. `LinearLayoutManager` probably places a target that lies after the current pages against the end edge rather than the start.

With pages exactly as wide as the RecyclerView, end alignment and start alignment coincide and nobody notices. With any margin or padding in the item layout, though, tab "3" leaves page 3 flush right and a sliver of page 2 showing. The comment in `initAdapter` says the `PagerSnapHelper` aligns a whole page when the list settles. However, the snap helper works by asking the RecyclerView to scroll. Since `canScrollHorizontally` is false, that scroll is probably zeroed out, so it cannot correct the position.

Here is the second example with values. Say the list sits on page 0 and the user picks tab "3", which is position 2. Under the present lines this is `scrollToPosition(2)`, and the page probably ends up aligned to the end edge. Under the new lines it becomes `scrollToPositionWithOffset(2, 0)`, which lays page 2 out with its start at the list's start edge, independent of item width. Picking tab "1" afterwards gives position 0 with offset 0 in both versions, because a backward move already aligned to the start.

For the count mismatch, I make `mList` the single source of truth. `initTab` loops over `mList.size()` and creates one `TabEntity` per item. Its title is `String.valueOf(i + 1)` and its icon ids are 0, exactly matching today's "1", "2", "3". Tab position i therefore equals list position i by construction.

`initAdapter` builds the beans in a loop from 1 to a `PAGE_COUNT` constant of 3. That reproduces beans 1, 2 and 3. The page count becomes a single number, and changing it changes both the pages and the tabs.

I considered the opposite direction: keep the tabs hand-written and derive the list from the tab count. But each tab is only a title and carries no data. The pages are what hold the content, so the tabs should follow the pages. I also considered an assertion that the two sizes are equal. That would still leave two places to edit, so I prefer making divergence impossible.

The ordering in `initData` matters more than before. `initAdapter` must run first, both because the tab listener reads `manager` and because `initTab` now reads `mList.size()`. The order already is `initAdapter` then `initTab`. I keep it and add a comment saying why, so nobody swaps the calls and ends up with an empty tab bar.

For the scroll itself, I route the tab listener through a small `showPage(int)` helper. It returns early when the position is below 0 or at or beyond `mList.size()`, and otherwise calls `manager.scrollToPositionWithOffset(position, 0)`. With tabs generated from the list, the guard should never fire. It exists so that a stray position is visibly a no-op in our own code rather than relying on the layout manager's handling of a bad pending position.

`scrollToPositionWithOffset` is a plain `LinearLayoutManager` method, which the class already uses. No new import is needed: `String.valueOf` is standard library and the rest already stands in the file. The `onTabReselect` handler stays empty, so reselecting the current tab still does nothing.

Several comments become false and need mending:
- The class header describes a fixed three-tab bar and a must-stay-equal rule.
- The tab comment lists hard-coded titles.
- The item comment tells the reader to add a matching tab in `initTab`.

Each one now needs to say that tabs are built from the list. The header should also say that selection aligns the page to the start. I leave the snap helper and its comment alone. It is not part of this fix, and dropping it is a separate decision.

What is unchanged for callers is easy to state. The activity still shows three pages and three tabs titled "1" to "3". Selecting a tab still shows the page with the same index. The view binding still targets the same `tl_2` and `recyclerView` fields, and no field or public method changes name or signature.

A test should pin down three things:
- After `initData`, the tab count equals `mList.size()` and the titles read "1", "2", "3".
- Bumping `PAGE_COUNT` to 4 yields four tabs and four pages.
- Selecting tab 2 puts item 2 as the first fully visible item, with its left edge at the RecyclerView's start padding.

It should also check that `showPage` with -1 or `mList.size()` leaves the first visible position where it was.

@@ -1,8 +1,9 @@
 /*
- * Shows three pages in a horizontal RecyclerView, each backed by a DailyPracticeItemBean numbered
- * 1 to 3, with a three-tab bar above it. Selecting a tab scrolls the list to the page with the
- * same index, so the tab count and the list size must stay equal. The tab listener reads manager,
- * which initAdapter sets. Presenter messages and the loading calls have no effect.
+ * Shows PAGE_COUNT pages in a horizontal RecyclerView, each backed by a DailyPracticeItemBean
+ * numbered from 1, with a tab bar above it that is built from the same list, one tab per page.
+ * Selecting a tab brings the page with the same index into view, aligned to the start of the
+ * list. The tab bar reads mList and manager, which initAdapter sets, so initAdapter runs first.
+ * Presenter messages and the loading calls have no effect.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
@@ -39,26 +40,31 @@
     private PagerSnapHelper pagerSnapHelper;
     private LinearLayoutManager manager;
     private CheckParsingAdapter mAdapter;
+    // Number of practice pages. The tabs are generated from mList, so this is the only count to change.
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // initAdapter fills mList and sets manager; initTab builds its tabs from mList and its
+        // listener reads manager, so this order must stay.
         initAdapter();
         initTab();
 
     }
     private void initTab() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        // Tab titles "1" to "3" with icon ids 0; tab position i maps to list position i.
-        mTabEntities.add(new TabEntity("1",0,0));
-        mTabEntities.add(new TabEntity("2",0,0));
-        mTabEntities.add(new TabEntity("3",0,0));
+        // One tab per page, titled with its 1-based number and icon ids 0, so tab position i always
+        // maps to list position i and the tab count cannot drift from the list size.
+        for (int i = 0; i < mList.size(); i++) {
+            mTabEntities.add(new TabEntity(String.valueOf(i + 1),0,0));
+        }
         tl_2.setTabData(mTabEntities);
 
         tl_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Reselecting the current tab does nothing; only a change of tab moves the list.
-                manager.scrollToPosition(position);
+                showPage(position);
             }
 
             @Override
@@ -67,8 +73,20 @@
             }
         });
     }
+    /**
+     * Shows the page at the given list position with its start at the start of the list.
+     * The list cannot be scrolled by hand, so nothing else would correct a page left half in view.
+     * Positions outside mList are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void initAdapter() {
-        // pages are changed only through the tabs, not by swiping
+        // pages are changed only through the tabs, not by swiping; showPage places each one
         manager = new LinearLayoutManager(this){
             @Override
             public boolean canScrollHorizontally() {
@@ -81,11 +99,11 @@
         // rather than between two.
         pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
-        // There are exactly three items here. Adding one needs a matching tab in initTab, or that
-        // page cannot be reached.
-        mList.add(new DailyPracticeItemBean(1));
-        mList.add(new DailyPracticeItemBean(2));
-        mList.add(new DailyPracticeItemBean(3));
+        // PAGE_COUNT items numbered from 1. initTab creates one tab for each of them, so every
+        // page added here is reachable without touching the tab bar.
+        for (int i = 1; i <= PAGE_COUNT; i++) {
+            mList.add(new DailyPracticeItemBean(i));
+        }
         mAdapter = new CheckParsingAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
     }
